Rewrite how ChannelSegment handles cancellation of a waiting sender or receiver so that each rule appears only once. Today the code that passes a dropped element to onUndeliveredElement is spelled out twice in onCancellation. The index parameter is shadowed and changes meaning halfway through the first lines. The arithmetic that locates a cell's element and state is repeated in every accessor. A fix to one copy can easily miss another, in code where a mistake loses an element or corrupts a neighbouring cell. Behaviour, existing member signatures and the slots layout must stay exactly as they are.

The method onCancellation receives an index that carries two facts at once: which cell is affected, and whether a sender or a receiver was waiting there. The present code copies the parameter into a local variable that is also called index, tests it against SEGMENT_SIZE, and subtracts SEGMENT_SIZE for a sender. From then on the same name means a plain cell index. The code is correct, but a reader has to know on which side of that subtraction a line stands to know what index means.

The second problem is the delivery of the dropped element. When a sender is cancelled, its element goes to onUndeliveredElement through callUndeliveredElementOrNull, and any non-null result goes to handleCoroutineException. That whole chain is written in the branch where the CAS to the interrupted marker succeeds, and written again in the branch where the cell is already interrupted. The two copies are identical apart from indentation. If someone changes how a failing handler is reported, they have to remember both, and missing one means that the outcome depends on which party marked the cell first.

The third problem is the layout arithmetic. The array holds the element of a cell at index * 2 and its state at index * 2 + 1. The read in onCancellation, casState, getState, setElement and setState each write that formula out for themselves. These are the expressions where an off-by-one error would read a state as an element, or touch the next cell, and the types would not catch it because every entry is Any?.

I want one definition for each of these rules. Two small private functions, elementPosition and statePosition, own the layout, and statePosition is defined as the entry directly after elementPosition, so the pairing itself is stated once. A private getElement joins getState, so that onCancellation no longer reads slots directly. A private deliverUndeliveredElement owns the handler call and the reporting of its failure. In onCancellation the parameter keeps its encoded meaning throughout, and a separate value called cell holds the decoded index.

I considered splitting onCancellation into one method for senders and one for receivers. That would remove the send flag, but each method would then need its own copy of the state loop, which is the part where duplication is most dangerous. I also considered merging the waiter branch and the already interrupted branch. They differ in a way that matters: the first calls cleanSlot after winning the CAS, while the second must not call it, as the comment above it says. Keeping both branches visible, with the shared step in one function, shows that difference better than a merged branch with another flag.

An example with a segment size of 32 makes the index handling concrete. For index 35 the present lines set send to true, reduce the local index to 3, read the element from position 6, and later use position 7 for the state. With the new lines send is also true, cell is 3, elementPosition(3) is 6 and statePosition(3) is 7. The marker is INTERRUPTED_SEND in both cases, and the only visible difference is that index still reads 35 to anyone who stops inside the method.

For index 3 the waiting party is a receiver in the same cell. Both versions leave the cell index at 3, use INTERRUPTED_RCV as the marker, clear position 6 and call cleanSlot with true as its second argument. Neither version calls the undelivered-element handler, because that step is guarded by send. The boundary is index 32, which the comparison with >= treats as a sender in cell 0, while 31 is a receiver in cell 31. I keep that comparison exactly as it is.

The order of steps in the waiter branch is something I must not disturb. After the CAS wins, the element is cleared first, then cleanSlot runs, and only then is the handler called for a sender. The handler is user code and may be slow, so it makes sense that the cell is already cleaned by that time. The new call sits in the same position, after cleanSlot and before the return. In the already interrupted branch the element is likewise cleared before it is delivered.

The moment at which the element is read also matters. It is read once, before the loop looks at any state, and the value is kept in a local. If deliverUndeliveredElement read the cell itself, it would find null, because setElement has just cleared it. That is why the function takes the element as a parameter instead of a cell index. The local becomes a val, since nothing reassigns it, and this also states that the delivered value is the one read at the start.

Inside deliverUndeliveredElement an early return replaces the first safe call, and a null check replaces the second. With no handler set, nothing is called, as before. With a handler whose call yields null, nothing is reported. With a non-null result, handleCoroutineException receives the same context as today. The prevChannel!! assertion stays, and it is still evaluated only for senders, because both calls to the function are guarded by send. A receiver therefore meets no new assertion in this step.

Existing members keep their names, parameter names and results. The parameters of casState, getState, setElement and setState are still called index, because a caller may pass them by name. The array slots stays accessible with the same length and the same pairing, since the channel probably also reads some entries directly, and that still has to be checked before anyone changes the layout itself. The segment factory creates new segments from an id, the previous segment, that segment's prevChannel and 0, and none of this touches the constructor or that property. The new functions are private, so the class offers nothing new to the outside.

The comment on slots has to change with the code. It says that the four accessors rely on the pairing, and it should now name the two functions that define it, so that the next person knows where a layout change starts. The remark about non-null results from callUndeliveredElementOrNull moves to the new function, because that is where the rule now lives. The comment about the receiver waiting for buffer expansion stays next to cleanSlot, where it explains the argument.

A test should pin the behaviour that the two branches share and the point where they differ. For a cancelled sender in cell 3, it should check that the handler gets the stored element exactly once, that the element entry is null and that the state is INTERRUPTED_SEND. The same check should run with the state already set to INTERRUPTED_SEND beforehand, where the slot must not be counted as cleaned again. A handler that throws should not make onCancellation throw, assuming callUndeliveredElementOrNull returns the failure as its name suggests. For a cancelled receiver the handler must not be called at all, and the entries of cells 2 and 4 should be unchanged in every case.

@@ -26,52 +26,47 @@
     override fun segmentSize(): Int = SEGMENT_SIZE
 
     /**
-     * The length is 2 × SEGMENT_SIZE; getState, setElement, setState and casState all rely on the
-     * element/state pairing per cell.
+     * The length is 2 × SEGMENT_SIZE. The element/state pairing per cell is defined by
+     * elementPosition and statePosition; getElement, getState, setElement, setState and casState
+     * all go through them.
      */
     val slots = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
+
+    /**
+     * Position in slots of the cell's element. The argument is a plain cell index, so the sender
+     * offset that onCancellation receives must already be subtracted.
+     */
+    private fun elementPosition(cell: Int): Int = cell * 2
+
+    /** Position in slots of the cell's state, directly after its element. */
+    private fun statePosition(cell: Int): Int = elementPosition(cell) + 1
+
     /**
      * The index encodes the side: values at or above SEGMENT_SIZE mean a sender in cell index −
      * SEGMENT_SIZE, lower values a receiver; with a segment size of 32, index 35 means a sender in
      * cell 3.
      */
     override fun onCancellation(index: Int, context: CoroutineContext) {
-        var index = index
         val send = index >= SEGMENT_SIZE
-        if (send) index -= SEGMENT_SIZE
+        val cell = if (send) index - SEGMENT_SIZE else index
+        val interrupted = if (send) INTERRUPTED_SEND else INTERRUPTED_RCV
         // The element is read once, before any state change, so the value handed to the
         // undelivered-element callback is the one stored while the sender waited.
-        var element = slots.get(index * 2)
+        val element = getElement(cell)
         while (true) {
-            val state = getState(index)
+            val state = getState(cell)
             when {
                 state is Waiter ||
                     state is ReceiverWaiter -> {
                     // Only the caller whose CAS wins clears the cell and runs cleanup; if the
                     // state changed first, the loop re-reads it and handles the new state.
-                    if (casState(
-                            index,
-                            state,
-                            if (send) INTERRUPTED_SEND else INTERRUPTED_RCV
-                        )
-                    ) {
-                        setElement(index, null)
+                    if (casState(cell, state, interrupted)) {
+                        setElement(cell, null)
                         // A cancelled receiver passes true here, which makes cleanSlot wait for
                         // the channel's buffer expansion on this cell before the cell counts as
                         // cleaned.
-                        cleanSlot(index, !send)
-                        if (send) {
-                            // Any non-null value returned by callUndeliveredElementOrNull is
-                            // passed to handleCoroutineException with the cancelled coroutine's
-                            // context instead of being thrown here.
-                            prevChannel!!.onUndeliveredElement?.let { undeliveredElement ->
-                                UndeliveredElements.callUndeliveredElementOrNull(
-                                    undeliveredElement,
-                                    element,
-                                    null
-                                )
-                            }?.let { handleCoroutineException(context, it) }
-                        }
+                        cleanSlot(cell, !send)
+                        if (send) deliverUndeliveredElement(element, context)
                         return
                     }
                 }
@@ -80,16 +75,8 @@
                 // called.
                 state === INTERRUPTED_SEND ||
                     state === INTERRUPTED_RCV -> {
-                    setElement(index, null)
-                    if (send) {
-                        prevChannel!!.onUndeliveredElement?.let { undeliveredElement ->
-                            UndeliveredElements.callUndeliveredElementOrNull(
-                                undeliveredElement,
-                                element,
-                                null
-                            )
-                        }?.let { handleCoroutineException(context, it) }
-                    }
+                    setElement(cell, null)
+                    if (send) deliverUndeliveredElement(element, context)
                     return
                 }
                 // Another party is mid-transition on this cell, so the loop spins until a final
@@ -105,18 +92,37 @@
     }
 
     /**
+     * Passes the element of a cancelled sender to the channel's onUndeliveredElement handler, if
+     * one is set. The caller has already cleared the cell, so the element is given as an argument.
+     */
+    private fun deliverUndeliveredElement(element: Any?, context: CoroutineContext) {
+        val undeliveredElement = prevChannel!!.onUndeliveredElement ?: return
+        // Any non-null value returned by callUndeliveredElementOrNull is passed to
+        // handleCoroutineException with the cancelled coroutine's context instead of being
+        // thrown here.
+        val exception = UndeliveredElements.callUndeliveredElementOrNull(
+            undeliveredElement,
+            element,
+            null
+        )
+        if (exception != null) handleCoroutineException(context, exception)
+    }
+
+    /**
      * Retries only when the CAS fails while the stored state still matches expected by reference;
      * returns false as soon as it differs.
      */
     fun casState(index: Int, expected: Any?, update: Any?): Boolean {
-        val stateIndex = index * 2 + 1
+        val stateIndex = statePosition(index)
         while (true) {
             if (slots.compareAndSet(stateIndex, expected, update)) return true
             if (slots.get(stateIndex) !== expected) return false
         }
     }
 
-    fun getState(index: Int): Any? = slots.get(index * 2 + 1)
+    private fun getElement(index: Int): Any? = slots.get(elementPosition(index))
+
+    fun getState(index: Int): Any? = slots.get(statePosition(index))
 
     fun cleanSlot(index: Int, receiver: Boolean) {
         // The global cell number is id × SEGMENT_SIZE + index, e.g. segment 2 with size 32 and
@@ -126,10 +132,10 @@
     }
 
     fun setElement(index: Int, element: Any?) {
-        slots.set(index * 2, element)
+        slots.set(elementPosition(index), element)
     }
 
     fun setState(index: Int, state: Symbol) {
-        slots.set(index * 2 + 1, state)
+        slots.set(statePosition(index), state)
     }
 }
